In the phone-binding code dialog, the keyboard's Done key on the verification-code field does not bind. After typing the code, the user has to close the keyboard or reach past it to tap the bind button. Pressing Done on the code field, or Enter on a hardware keyboard, should submit the binding exactly as the bind button does, with the same checks and messages.

In `onCreateView`, the bind button is the only way to submit. Its listener reads the phone and code fields at tap time and passes them with the application context to `mPresenter.bind`. The code field `edtCode` has no editor-action listener. Pressing the keyboard's action key there therefore falls through to default handling, which probably just closes the keyboard or does nothing. The code is the last thing the user types, so Done is the natural moment to submit, and it does nothing useful today.

I would rather reuse the bind button than build a second path. I will keep the button in a local final `bindPhone` and have the editor action call `bindPhone.performClick()`. The keyboard and the tap then go through one listener, so both read the fields the same way and call `mPresenter.bind` with the same arguments. A shared private helper would also work, but it would mean moving the listener body out of `onCreateView` for no gain. `performClick` also fires the button's accessibility event and click sound, so the keyboard path behaves like a tap. The presenter still rejects empty or badly formed input with a toast, so the dialog needs no checks of its own.

The editor listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware Enter key, because some keyboards deliver that with a null-free `KeyEvent` and an unspecified action id. I only treat the `ACTION_DOWN` of Enter as a submit, so a single key press does not bind twice when the up event follows. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on `edtCode` in code, so the key shows as Done whatever the layout declares. That only takes effect if the field is single-line. The code field is probably a numeric input, which is single-line, but that still has to be checked in the layout. The phone field and the send-code button are left alone. Moving focus from phone to code is a different concern.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The close button, `onResume`, `onDismiss` and the presenter callbacks do not change.

As an example, take phone "13800000000" and code "123456". Today, pressing Done on the code field calls nothing on the presenter. With the change it calls `mPresenter.bind(context, "13800000000", "123456")`, the same call as tapping the button. With an empty phone field, Done now reaches the presenter, which shows its usual rejection toast, exactly as a tap would. A test should check three things. Done and Enter-down each produce exactly one `bind` call with the current field texts. An Enter-up event produces none. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbedex.sdk.R;
@@ -61,7 +64,24 @@
                 mPresenter.requestVerificationCode(context, phone);
             }
         });
-        view.findViewById(R.id.bindPhone).setOnClickListener(new View.OnClickListener() {
+        final View bindPhone = view.findViewById(R.id.bindPhone);
+        // Done on the code field, or Enter on a hardware keyboard, submits through the bind
+        // button, so both paths read the fields and call the presenter the same way.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bindPhone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getActivity().getApplicationContext();
